Showing or hiding the player control panel while an earlier height animation is still running goes wrong. A plain show or hide without animation is overwritten by the older animation, so the panel can end up open after it was told to close, or the reverse. An animated call also makes the panel jump: showing an open panel drops it to nothing first, and reversing halfway snaps it to the far end. The latest request should decide the final height, movement should continue from the panel's present height, and the download panel should settle to match.

The show method has two paths. The animated one builds a ValueAnimator that runs for 200 milliseconds and writes its value into the layout params on every update. The other sets the height once and asks for layout. Nothing connects the two: the animator lives only in a local variable, so once it has started, no later call can stop it. That is the root of the problem.

Take a full panel height of 300 pixels and an opening animation that has reached 120. If show(false, false) arrives now, the present code sets the height to 0, but the animator's next update writes something a little above 120 and it carries on to 300. The caller asked for a closed panel and gets an open one. The opposite order fails in the same way: a closing animation ends at 0 after an immediate request to open. With the new code the running animator is cancelled first, the height becomes 0, and nothing writes to it afterwards.

The second fault is the fixed starting value. The animated path begins at 0 or at getPanelHeight(), whatever the panel looks like at that moment. With the same 300 pixels, show(true, true) on an open panel runs from 0 to 300, so it collapses and grows back. Calling show(false, true) at 120 starts from 300, and the older opening animator is still writing its own rising values into the same field. Starting from the height already set gives 300 to 300 in the first case and 120 to 0 in the second.

I considered ignoring a new call while an animation runs, but that would drop the newest request, which is the one that matters. Ending the old animator instead of cancelling it would write its final height before the new call takes over, so a reversal would still snap. Cancelling leaves the height where it is, which is exactly the starting point I want. That needs the animator to be kept in a field, set before start() because the start and the first update may be delivered from inside that call.

For the starting height I read the layout params rather than getHeight(), since the laid-out height may trail the last written value by a frame and a reversal would then twitch. The params can also hold a negative marker such as WRAP_CONTENT until a pixel height has been written, and animating from that would be meaningless, so in that case I fall back to getHeight(). The duration stays at 200 milliseconds even for a shorter distance. A run from 300 to 300 is still a real animation, so its updates continue to refresh the download panel as they do now.

Cancelling has one side effect to deal with. The animation moves the download panel's bottom margin along with it, while the immediate path leaves that margin alone. If an immediate call cuts an animation at 120, the margin would stay at about that height until something such as the next animation moved it. So when, and only when, an animation was cut short, the immediate path clears the force-hide flag, sets the margin to the target height and refreshes the visibility. An immediate call with nothing running still does not touch the download panel.

The end callback clears the field only if it still holds the animator that ended, so a late callback from an older one cannot drop the reference to its successor. This matters to the rest of the program because preference changes notify show/hide listeners and the floating player calls setFullscreen(false) on this panel. Both probably lead to show without animation, and I still have to check whether any caller relies on an animation outliving such a call.

A test should start an opening animation, advance it partway, call show(false, false), let the full duration pass and expect a height and download margin of 0. It should also reverse an animation midway and expect the first new height to equal the last old one, and call show(true, true) on an open panel and expect the height never to change. The plain cases, closed to open and open to closed, should still run the whole distance.

@@ -93,6 +93,10 @@
     private PlayPauseListener mPlayPauseListener;
     private OnPlaySpeedChangeListener mPlaySpeedChangeListener;
     private TimelineController mTimelineController;
+    /**
+     * The height animation started by show(), or null while none is running.
+     */
+    private ValueAnimator mShowAnimator;
 
     public PlayerControlPanel(Context context) {
         super(context);
@@ -234,11 +238,16 @@
 
     public void show(boolean show, boolean isAnimated) {
         setAlpha(1.0f);
+        // The latest call decides the height, so an older animation must not write over it.
+        boolean wasAnimating = cancelShowAnimation();
+        int targetHeight = show ? getPanelHeight() : 0;
 
         if (isAnimated) {
-            // The animation starts from 0 or from the full height, whatever the current height is.
-            // So show(true, true) on an open panel first drops it to 0 and then grows it.
-            ValueAnimator anim = show ? ValueAnimator.ofInt(0, getPanelHeight()) : ValueAnimator.ofInt(getPanelHeight(), 0);
+            // The animation starts from the height set now, so a repeated or reversed call goes on
+            // without a jump. Until a height in pixels is set, the laid-out height is used.
+            int currentHeight = getLayoutParams().height;
+            int startHeight = currentHeight >= 0 ? currentHeight : getHeight();
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
             anim.setDuration(200);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -248,6 +257,13 @@
                     // update frame clears the flag and moves the panel to sit above this one.
                     DownloadController.getInstance().setForceHide(true);
                     DownloadController.getInstance().updateDownloadPanelVisibility();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A newer animation may already have taken the field.
+                    if (mShowAnimator == animation) mShowAnimator = null;
                 }
             });
             anim.addUpdateListener(valueAnimator -> {
@@ -263,15 +279,33 @@
                 DownloadController.getInstance().setBottomMargin(getHeight());
                 DownloadController.getInstance().updateDownloadPanelVisibility();
             });
+            mShowAnimator = anim;
             anim.start();
         } else {
-            // The jump without animation leaves the download panel's margin and visibility alone.
-            getLayoutParams().height = show ?  getPanelHeight() : 0;
+            getLayoutParams().height = targetHeight;
             requestLayout();
             if (mNewFloatingPlayer != null) {
                 mNewFloatingPlayer.getTimelinePlayerManager().adjustSize();
             }
-        }
+            // The jump leaves the download panel alone, unless it cut an animation short and so
+            // left that panel's margin at a height partway.
+            if (wasAnimating) {
+                DownloadController.getInstance().setForceHide(false);
+                DownloadController.getInstance().setBottomMargin(targetHeight);
+                DownloadController.getInstance().updateDownloadPanelVisibility();
+            }
+        }
+    }
+
+    /**
+     * Stops a running height animation where it is. Returns whether there was one.
+     */
+    private boolean cancelShowAnimation() {
+        if (mShowAnimator == null) return false;
+        ValueAnimator anim = mShowAnimator;
+        mShowAnimator = null;
+        anim.cancel();
+        return true;
     }
 
     /**
